Restricting a date or count property of a content object to a span, such as "created between two dates" or "modified between 2 and 5 times", currently takes two separate check calls on the same property. Nothing catches a span whose lower end lies past its upper end; such a query quietly matches nothing. Please add one-call span checks for the creation, last-modification and lock times and for the lock, mod and the two publish-mod counts. An open end should be allowed for the dates, and an inverted span should be refused before anything is appended.

The clause collects its filter as a flat sequence in the inherited termList. Every public check method builds exactly one WhereTerm from a property key, an operator and the value, and appends it. The date checks take a DateQueryOp and a Date. The count checks take a NumberQueryOp and an int, which they box with new Integer before building the term. The only other way to add something is addWhereClause, which nests an entire clause.

That works for point comparisons, but the date and count properties are the ones people naturally query as spans. Examples are objects created within a month, locked within the last hour, or with a mod count inside some window. Today a caller has to call checkCreationTime twice, once with a lower operator and once with an upper one. Because the property is baked into the method name, there is nothing to mismatch there. The real weakness is that the two halves are independent calls, so nothing ever looks at them together. If the lower date is after the upper date, both terms are appended and the resulting query is probably unsatisfiable. The caller gets an empty result with no hint of why.

So the need comes from this clause's own job: expressing a bounded range on a single property as one request that is checked as a whole. The affected properties are CREATION_TIME, LAST_MOD_TIME and LOCK_TIME on the date side, and LOCK_COUNT, MOD_COUNT, PUB_MOD_COUNT1 and PUB_MOD_COUNT2 on the count side. String, object and boolean properties have no meaningful ordering here, so they get nothing.

The first design question is where the operators come from. I could hard-code the inclusive or exclusive comparison constants of DateQueryOp and NumberQueryOp. The file never names any of them, though. The only operator constants it uses are ObjectQueryOp.EQUAL and, in callers, StringQueryOp.EQUAL, and I will not guess at constant names. More importantly, every existing check lets the caller pick the operator, and whether a span is inclusive or exclusive is a caller decision. So each range method takes a lower operator and value, then an upper operator and value. The signatures look like checkCreationTimeRange(DateQueryOp lowOp, Date low, DateQueryOp highOp, Date high) and checkModCountRange(NumberQueryOp lowOp, int low, NumberQueryOp highOp, int high). That keeps the new methods in the same shape as the single checks. It also means I cannot check that the operators themselves point the right way, so I will not try.

The second question is whether the range should be its own nested clause built through addWhereClause. I reject that. A nested CMSObjectWhereClause would change how the terms group. It would also run through the exact-class-name check, and for subclasses such as FileSourceWhereClause that behaviour is inherited. Appending the two WhereTerms straight into termList gives exactly what two consecutive single calls give today. The outcome is the same terms in the same order, lower first and then upper. Downstream SQL building therefore sees nothing new. The top-level terms are probably combined conjunctively, which is what makes the pair act as a range.

For dates, an open end is useful: "modified since X" with no upper limit. Date is a reference, so a null bound can mean "no bound on this side". In that case only the other term is appended. If both bounds are null, nothing is appended at all, which matches how addWhereClause ignores a null clause. Counts are primitive ints and cannot be absent. Both count terms are therefore always appended, boxed with new Integer exactly as the existing count checks do, so the stored values are the same type.

Inverted spans are refused with IllegalArgumentException. That follows addWhereClause, which already uses IllegalArgumentException for a caller mistake that is not a CMS-level parameter error. For dates the test is low.after(high), and it applies only when both are non-null. Equal dates are allowed, since with inclusive operators that is a legitimate single-instant query. For counts the test is low > high, so equal counts are allowed for the same reason. Validation happens before any term is appended. A rejected call therefore leaves termList exactly as it was, and the clause never holds half a range.

To avoid seven copies of the comparison, I add two private static helpers called validateRange. One overload takes two Dates and the other takes two ints. They are private, so no subclass or caller can come to depend on them. I deliberately do not write one generic helper that builds the WhereTerm from Object arguments. The single checks always hand WhereTerm a concrete Date or Integer, and I want to keep calling it the same way.

Each range method goes directly after its single-property counterpart, so anyone reading checkLockTime finds checkLockTimeRange next to it. The helpers go at the end of the class after the snapshot checks.

The class header comment currently says terms are appended "one per check call". With range checks that append up to two terms, that sentence becomes false, so I reword it. The new wording says a single check appends one term and a range check appends up to two. The rest of the header about nested clauses, exact-class restriction, ordering and createPropFlags stays as it is. The javadoc on checkLockCount refers to "the other count checks below" boxing their ints. That stays true, because the range count methods box the same way.

Nothing existing changes. No current method's signature, behaviour or exception differs, and the range methods use new names, so they cannot clash with overrides such as ChangeHistoryWhereClause.checkSnapshotId. Callers like SiteOpsLogic and PWSWfEngineAdapter that call checkName or checkObjectType, and CMSObjectGroupDb calling checkId, compile and behave exactly as before. CMSObjectSqlQuery's comparisons against SNAPSHOT_ID_QUERY_PROP and SNAPSHOT_LABEL_QUERY_PROP are untouched. Subclasses inherit the range methods, which is fine because they only append CMSObjectProp terms that the base clause already appends through the single checks.

Here are concrete values. Take opA and opB as two DateQueryOp values, d1 as the first of a month and d2 as the last day of it. Today checkCreationTime(opA, d1) followed by checkCreationTime(opB, d2) leaves two CREATION_TIME terms, d1 then d2. The new checkCreationTimeRange(opA, d1, opB, d2) leaves the same two terms in the same order. With the arguments swapped, so low is d2 and high is d1, the two single calls today still append both terms. The range call instead throws IllegalArgumentException before touching termList. checkCreationTimeRange(opA, d1, opB, null) appends only the d1 term. For counts, checkModCountRange(lo, 2, hi, 5) appends MOD_COUNT with Integer 2 and then MOD_COUNT with Integer 5. checkModCountRange(lo, 5, hi, 2) throws. checkModCountRange(lo, 3, hi, 3) appends both terms with 3.

Tests should pin down several things. The term count and order must match two single calls for every one of the seven range methods. A null date bound must yield exactly one term, and two null bounds must yield none. An inverted date or count span must throw and leave termList untouched. Equal bounds must be accepted. Each range method must use its own property, which catches copy-and-paste slips such as PUB_MOD_COUNT1 used where PUB_MOD_COUNT2 belongs.

@@ -1,7 +1,8 @@
 /*
- * Builds a query filter over content objects by appending terms to the inherited termList, one per
- * check call, with each term pairing a property key, a comparison operator and a value. Nested
- * clauses can be appended too, but only of this exact class, and the term list keeps the order in
+ * Builds a query filter over content objects by appending terms to the inherited termList. A
+ * single check call appends one term and a range check call appends up to two, each term pairing
+ * a property key, a comparison operator and a value. Nested clauses can be appended too, but only
+ * of this exact class, and the term list keeps the order in
  * which calls were made. The flag set backing the clause comes from createPropFlags.
  */
 package com.garderen.cms.client.common;
@@ -60,6 +61,20 @@
     this.termList.add(new WhereTerm(CMSObjectProp.CREATION_TIME, op, val));
   }
 
+  /**
+   * Restricts a date property to a span in one call. Either bound may be null, in which case only
+   * the other term is added; the lower term is always appended before the upper one. A lower bound
+   * after the upper bound is refused before anything is appended. The other date range checks
+   * below behave the same way.
+   */
+  public void checkCreationTimeRange(DateQueryOp lowOp, Date low, DateQueryOp highOp, Date high) {
+    validateRange(low, high);
+    if (low != null)
+      this.termList.add(new WhereTerm(CMSObjectProp.CREATION_TIME, lowOp, low));
+    if (high != null)
+      this.termList.add(new WhereTerm(CMSObjectProp.CREATION_TIME, highOp, high));
+  }
+
   public void checkCreator(StringQueryOp op, String val) {
     this.termList.add(new WhereTerm(CMSObjectProp.CREATOR, op, val));
   }
@@ -80,6 +95,14 @@
     this.termList.add(new WhereTerm(CMSObjectProp.LAST_MOD_TIME, op, val));
   }
 
+  public void checkLastModTimeRange(DateQueryOp lowOp, Date low, DateQueryOp highOp, Date high) {
+    validateRange(low, high);
+    if (low != null)
+      this.termList.add(new WhereTerm(CMSObjectProp.LAST_MOD_TIME, lowOp, low));
+    if (high != null)
+      this.termList.add(new WhereTerm(CMSObjectProp.LAST_MOD_TIME, highOp, high));
+  }
+
   /**
    * The int is boxed into an Integer before being handed to WhereTerm, as in the other count
    * checks below.
@@ -88,6 +111,17 @@
     this.termList.add(new WhereTerm(CMSObjectProp.LOCK_COUNT, op, new Integer(val)));
   }
 
+  /**
+   * Restricts a count property to a span in one call. Both terms are always appended, lower first,
+   * and a lower bound greater than the upper bound is refused before anything is appended. The
+   * other count range checks below behave the same way.
+   */
+  public void checkLockCountRange(NumberQueryOp lowOp, int low, NumberQueryOp highOp, int high) {
+    validateRange(low, high);
+    this.termList.add(new WhereTerm(CMSObjectProp.LOCK_COUNT, lowOp, new Integer(low)));
+    this.termList.add(new WhereTerm(CMSObjectProp.LOCK_COUNT, highOp, new Integer(high)));
+  }
+
   public void checkLockOwner(StringQueryOp op, String val) {
     this.termList.add(new WhereTerm(CMSObjectProp.LOCK_OWNER, op, val));
   }
@@ -96,18 +130,44 @@
     this.termList.add(new WhereTerm(CMSObjectProp.LOCK_TIME, op, val));
   }
 
+  public void checkLockTimeRange(DateQueryOp lowOp, Date low, DateQueryOp highOp, Date high) {
+    validateRange(low, high);
+    if (low != null)
+      this.termList.add(new WhereTerm(CMSObjectProp.LOCK_TIME, lowOp, low));
+    if (high != null)
+      this.termList.add(new WhereTerm(CMSObjectProp.LOCK_TIME, highOp, high));
+  }
+
   public void checkModCount(NumberQueryOp op, int val) {
     this.termList.add(new WhereTerm(CMSObjectProp.MOD_COUNT, op, new Integer(val)));
   }
 
+  public void checkModCountRange(NumberQueryOp lowOp, int low, NumberQueryOp highOp, int high) {
+    validateRange(low, high);
+    this.termList.add(new WhereTerm(CMSObjectProp.MOD_COUNT, lowOp, new Integer(low)));
+    this.termList.add(new WhereTerm(CMSObjectProp.MOD_COUNT, highOp, new Integer(high)));
+  }
+
   public void checkPubModCount1(NumberQueryOp op, int val) {
     this.termList.add(new WhereTerm(CMSObjectProp.PUB_MOD_COUNT1, op, new Integer(val)));
   }
 
+  public void checkPubModCount1Range(NumberQueryOp lowOp, int low, NumberQueryOp highOp, int high) {
+    validateRange(low, high);
+    this.termList.add(new WhereTerm(CMSObjectProp.PUB_MOD_COUNT1, lowOp, new Integer(low)));
+    this.termList.add(new WhereTerm(CMSObjectProp.PUB_MOD_COUNT1, highOp, new Integer(high)));
+  }
+
   public void checkPubModCount2(NumberQueryOp op, int val) {
     this.termList.add(new WhereTerm(CMSObjectProp.PUB_MOD_COUNT2, op, new Integer(val)));
   }
 
+  public void checkPubModCount2Range(NumberQueryOp lowOp, int low, NumberQueryOp highOp, int high) {
+    validateRange(low, high);
+    this.termList.add(new WhereTerm(CMSObjectProp.PUB_MOD_COUNT2, lowOp, new Integer(low)));
+    this.termList.add(new WhereTerm(CMSObjectProp.PUB_MOD_COUNT2, highOp, new Integer(high)));
+  }
+
   public void checkName(StringQueryOp op, String val) {
     this.termList.add(new WhereTerm(CMSObjectProp.NAME, op, val));
   }
@@ -154,4 +214,26 @@
   {
     this.termList.add(new WhereTerm(SNAPSHOT_LABEL_QUERY_PROP, op, val));
   }
+
+  /**
+   * Refuses a date span whose lower bound lies after its upper bound. Equal bounds and an open
+   * (null) end on either side are accepted.
+   */
+  private static void validateRange(Date low, Date high)
+  {
+    if (low != null && high != null && low.after(high)) {
+      throw new IllegalArgumentException("Range lower bound is after its upper bound.");
+    }
+  }
+
+  /**
+   * Refuses a count span whose lower bound is greater than its upper bound. Equal bounds are
+   * accepted.
+   */
+  private static void validateRange(int low, int high)
+  {
+    if (low > high) {
+      throw new IllegalArgumentException("Range lower bound is greater than its upper bound.");
+    }
+  }
 }
